The test that confirms a second unbind after the only device has gone can pass without proving anything. If the device page never disappears, the wait gives up after ten seconds without a word, and the check after it can still hold. The closing check that no further unbind request goes out runs right after the tap, so a request still on its way is missed. A wait that runs out should fail the test at that point, and the "nothing more is sent, screen stays open" check should cover a short stretch of time. Otherwise a real regression in unbinding can slip through unnoticed.

The trouble starts in waitFor. Its loop ends for two different reasons, either because done holds or because ten seconds have passed, and the method returns the same way in both cases. The comment above it openly relies on the caller's next assertion to report a timeout. That only works if the next assertion fails on a screen that never changed, and the second-unbind test breaks that assumption.

There the wait is for the pager to drop to one page, and the next check is that the confirmation dialog is still showing. The dialog has just been brought up again by the second tap, so it is probably showing whether or not the device page went away. Say the unbind answer is ignored and the adapter stays at 2. Today the loop spins for ten seconds, returns normally, and confirm.isShowing() is true, so the test carries on as if the device had gone. With the deadline turned into a failure, the same 2 stops the test inside waitFor, with a message giving the time limit and how many requests arrived.

The second hole is at the end of the same test. After the last tap on tv_continue the main looper is idled once and the recorded unbind requests are counted immediately. Idling the looper runs main-thread work, but it does not wait for a network thread. If the screen wrongly sent a second request, that request could still be in flight when the count is taken: the count reads 1, the test passes, and the extra call lands a moment later. Watching the count for half a second gives such a request time to be recorded; the count then becomes 2 and the watch fails. Together the two holes let the test pass on a page that neither removed the device nor refused the second unbind.

For the timeout I prefer to fail inside waitFor over adding an adapter-count assertion after this one wait. The weakness belongs to the helper, and every future caller would have to remember the same extra line. The order of the checks stays as it is: done is asked first, the clock only when done is false, so a condition that comes true on the last round still counts as met. The final idle after the loop also stays, so work queued once the condition holds is still run.

For the absence check, waitFor is the wrong tool, because there is no state to wait for. Waiting for the count to become 2 and expecting a timeout would cost ten seconds on every good run. A small counterpart that pumps the looper and checks that a condition keeps holding fits better. It fails as soon as the condition breaks and costs about half a second when all is well. A fixed window cannot prove that nothing is ever sent, but against a loopback server half a second should be ample. I put the open-screen condition into the same watch, since a late reply could also close the page, and I keep the two plain assertions after it so that a count that turns wrong after the watch's last check is still reported with its value.

I also want the count checked once before the second confirmation. By then the device page has gone, so the first request must have been recorded, and the expected value is exactly 1. If the earlier taps alone had already sent two requests, the test then says so at that point and does not blame the last tap. As the same count is now needed three times, it deserves a name of its own, with the same match on the end of the path as today.

One effect reaches beyond this test: any other wait that has been running out quietly while its test still passed will now fail. That is intended, but it has to be checked by running the whole class. Waits that already meet their condition return just as before.

The comments need to follow. The one on waitFor says that it does not fail when time runs out, which becomes false, and the description at the top should tell the next author which helper is for something that must happen and which for something that must not.

@@ -2,7 +2,9 @@
  * Runs the equipment activities under Robolectric against an HTTP server inside the test process,
  * bound to the loopback interface, so every network call the screens make lands in one handler.
  * Each test fills `answers` with the reply a path should get, builds an activity, and calls
- * waitFor to pump the main looper until the screen shows the reply. It then checks the views and
+ * waitFor to pump the main looper until the screen shows the reply; a reply that never shows fails
+ * the test there. Where nothing more may happen after a click, assertStays watches for a short
+ * while that nothing does. The test then checks the views and
  * the requests recorded in `seen`. The server, `answers` and `seen` are static and shared by all
  * tests. pointAppAtServer empties both collections before each test and points the app's
  * environment at the server again, so no test depends on another's leftovers.
@@ -165,11 +167,15 @@
 
     // Checks done for at most 10 seconds, idling the main looper between checks so that callbacks
     // posted by the network thread can run. The 5 ms sleep gives the background call time to
-    // progress. It does not fail when time runs out; the caller's next assertion reports that. A
-    // last idle runs any main-thread work still queued once the condition holds.
+    // progress. It fails the test when time runs out, because the caller's next assertion may well
+    // hold on a screen that never changed. A last idle runs any main-thread work still queued once
+    // the condition holds.
     private static void waitFor(BooleanSupplier done) throws InterruptedException {
         long end = System.currentTimeMillis() + 10_000;
-        while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
+        while (!done.getAsBoolean()) {
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("awaited state not reached within 10 seconds; " + seen.size() + " requests arrived");
+            }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(5);
         }
@@ -184,6 +190,23 @@
             if (r[1].equals(path)) return r;
         }
         return null;
+    }
+
+    // The counterpart of waitFor for things that must not happen: idles the main looper for half a
+    // second and fails as soon as holds turns false. Requests leave on a network thread, so a
+    // single check right after a click could run before a wrong request has reached the server.
+    private static void assertStays(String message, BooleanSupplier holds) throws InterruptedException {
+        long end = System.currentTimeMillis() + 500;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(message, holds.getAsBoolean());
+            Thread.sleep(5);
+        }
+    }
+
+    // Counts the recorded requests whose path ends with the unbind endpoint.
+    private static long unbindRequests() {
+        return seen.stream().filter(r -> r[1].endsWith("/unBindBluetoothEquipment")).count();
     }
 
     /** The user page's "my devices" entry opens the list as EquipmentListActivity.startActivity does. */
@@ -346,14 +369,16 @@
         page.findViewById(R.id.tvUnBind).performClick(); // tapped again before the answer is in
         waitFor(() -> pager.getAdapter().getItemCount() == 1);
         // After the device page has gone, the confirmation dialog captured earlier is still
-        // showing.
+        // showing, and only the first confirmation has sent a request.
         assertTrue(confirm.isShowing());
+        assertEquals(1, unbindRequests());
 
         confirm.findViewById(R.id.tv_continue).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // Confirming again must send nothing new: exactly one recorded path ends with the unbind
-        // endpoint.
-        assertEquals(1, seen.stream().filter(r -> r[1].endsWith("/unBindBluetoothEquipment")).count());
+        // Confirming again must send nothing new and must leave the screen open, also after a
+        // request or reply has had time to arrive.
+        assertStays("a second unbind was sent or the screen closed",
+                () -> unbindRequests() == 1 && !page.isFinishing());
+        assertEquals(1, unbindRequests());
         assertFalse(page.isFinishing());
     }
 
